Dungeon layouts cannot be reproduced. Every call to generate builds a new unseeded Random, and the room chains pick their directions from a random source outside the generator. A map that shows an odd layout, a blocked hub or a crash therefore cannot be built again to study or to pin in a test. The generator should accept a fixed seed through setSeed and return to fresh seeds through clearSeed. It should also report the seed of the last run through getLastSeed. With the same seed and map size, the carved layout should come out the same.

Right now generate assigns `random = new Random()` on every call. All randomness in the class except the chain direction choice flows through that field: getRand draws room and hub sizes, offsets and corridor lengths, and createRogueCorridor flips a coin to decide whether the bend goes vertical or horizontal first. Nothing records the seed that Random picked. Once a map is built, there is no way to build the same one again.

Even if I seeded `random`, the layout would still drift. createSegment chooses each chain step with `Direction.getRandomDirection()`. That is a static call on another class, and it almost certainly draws from its own generator rather than from ours. Every direction choice decides which rectangle addConnectedRoom tries next. It also decides how many getRand calls happen before the next choice. So one uncontrolled draw per attempt is enough to make two runs with the same seed split apart at the first step of the first chain.

The fix needs two parts. The first is the seed itself. I keep a nullable `fixedSeed` and a `lastSeed`. In generate I use the fixed seed if one is set, and otherwise I draw a new long from a throwaway Random. Then I build `random = new Random(lastSeed)`. Recording the seed even when none was fixed matters most. If a random run turns up something interesting, the caller reads getLastSeed, passes that value to setSeed, and gets the same map back. Without it, only layouts that were seeded in advance could ever be reproduced.

The second part is the direction choice. I add a small protected helper, pickDirection, that maps `getRand(0, 3)` to UP, LEFT, DOWN and RIGHT. getRand with 0 and 3 gives n = 4 and nextInt over 0..3, so each direction is equally likely. I also considered asking Direction for a seeded variant, but that means changing another class. This change should stay in the generator, which already owns its own Random. I limit the helper to those four constants because addConnectedRoom only places a room for those four. If another direction ever came in, x and y would stay 0, and createRoom would reject the rectangle because `rect.x < 2`. That wasted an attempt without adding anything. So the helper loses nothing real and may make chains slightly more efficient. Whether Direction's own method ever returns more than these four still has to be checked, but the chain logic does not depend on it.

For the API I use three plain methods: setSeed(long), clearSeed() and getLastSeed(). Callers reach the generator through the shared `DungeonGen.instance`. A seed set on it therefore stays in force for every later generate call until it is cleared. That is the natural meaning of "fix the seed", and I say so in the Javadoc. I store the fixed seed as a Long so null can mean "none". I chose that over a separate boolean flag that could get out of step with the value. A caller that never touches the new methods gets what it gets today: a fresh random layout on each call.

Determinism is limited to what this class controls. The pathfinder route in connectSegments depends only on the map and the endpoints, so it is probably deterministic. The decorator passed into generate may have its own randomness, and a seed here does not reach it. The seed therefore guarantees the carved rooms, corridors and encounter rectangles, not necessarily the decorations. BossLevelGen overrides createSegment. If its version still calls the Direction method, boss levels will not be fully reproducible until it switches to pickDirection too. That belongs to that class and is probably worth checking there.

Take an example. Today, two calls like `MapData.generate(DungeonGen.instance, decorator, 96, 96)` almost always give different hub sizes. On a 96x96 map the hubs sit at (24,24), (24,72), (72,24) and (72,72), but one call might carve a 9x11 hub at (24,24) and the next a 12x7 one. After calling `DungeonGen.instance.setSeed(42L)`, both calls start `new Random(42)`. They draw the same hub width and height, the same chain directions through pickDirection, and the same offsets and bend choices. So the `blocked` arrays and the `encounters` lists match. With no seed set, getLastSeed after the first call returns some value s. Calling setSeed(s) and generating again at 96x96 rebuilds that first layout.

Map size is part of the input. Different sizes move the hub centres and change which rooms createRoom accepts. So the same seed only promises the same layout for the same width and height, and the Javadoc should say so. A negative or zero seed is fine, because Random accepts any long.

The comments need to stay true. The class header says generate starts "a fresh Random". The field Javadoc says `random` is only assigned in generate, which still holds, but it should mention where the seed comes from. The inline comment in generate says every call gets an unseeded Random, which stops being true. The chain comment in createSegment about random directions stays accurate.

A test should set a seed, generate twice at the same size, and check that the `blocked` arrays are equal element by element. It should also compare the `encounters` rectangles. A second test should generate without a seed, read getLastSeed, set it, generate again and compare the same way. A third should check that clearSeed restores variation, loosely, by checking that getLastSeed differs across a few runs. It must not rely on two random layouts happening to differ.

@@ -1,5 +1,6 @@
 /*
- * Generates dungeon maps. generate starts a fresh Random and a blank map, then buildDungeonLevel
+ * Generates dungeon maps. generate starts a Random from a fixed or freshly drawn seed and a blank
+ * map, then buildDungeonLevel
  * fills every tile as solid. It grows a hub segment at each quarter point, where each hub sprouts
  * chains of rooms joined by L-shaped corridors. It then links the surviving hubs pairwise along
  * pathfinder routes, re-blocks the border and runs the decorate hook before the decorator. Tiles
@@ -31,9 +32,17 @@
 
 	/**
 	 * This field is only assigned in generate, so getRand and createRogueCorridor must run inside
-	 * a generate call.
+	 * a generate call. It is built from fixedSeed when one is set, otherwise from a newly drawn seed.
 	 */
 	private Random random;
+	/**
+	 * The seed every following generate call uses, or null to draw a new seed for each call.
+	 */
+	private Long fixedSeed = null;
+	/**
+	 * The seed used by the most recent generate call, so that its layout can be built again.
+	 */
+	private long lastSeed;
 	
 	// Dungeon generation constants
 	private static final int NUM_ROOMS_PER_CHAIN = 6;
@@ -78,8 +87,13 @@
 	@Override
 	public MapData generate(int width, int height, IDecorator decorator)
 	{
-		// Each call gets a new unseeded Random, so layouts differ between runs.
-		random = new Random();
+		// Each call draws a new seed unless a fixed one is set, and records it so the same
+		// layout can be rebuilt later by passing it to setSeed.
+		if (fixedSeed != null)
+			lastSeed = fixedSeed.longValue();
+		else
+			lastSeed = new Random().nextLong();
+		random = new Random(lastSeed);
 		MapData result = MapData.getBlankMap(width, height);
 		buildDungeonLevel(result);
 		decorator.decorate(result);
@@ -96,6 +110,46 @@
 		int i = random.nextInt(n);
 		if (i < 0) i = -i;
 		return min + i;
+	}
+	
+	/**
+	 * Picks one of the four directions addConnectedRoom handles, drawing from the generator's own
+	 * Random so that a seeded run repeats the same choices.
+	 */
+	protected Direction pickDirection()
+	{
+		switch (getRand(0, 3))
+		{
+			case 0: return Direction.UP;
+			case 1: return Direction.LEFT;
+			case 2: return Direction.DOWN;
+			default: return Direction.RIGHT;
+		}
+	}
+	
+	/**
+	 * Makes every following generate call use this seed until clearSeed is called. The same seed
+	 * and map size give the same carved layout.
+	 */
+	public void setSeed(long seed)
+	{
+		fixedSeed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Goes back to drawing a new seed for each generate call.
+	 */
+	public void clearSeed()
+	{
+		fixedSeed = null;
+	}
+	
+	/**
+	 * Returns the seed used by the most recent generate call.
+	 */
+	public long getLastSeed()
+	{
+		return lastSeed;
 	}
 	
 	// Return true if room created
@@ -352,7 +406,7 @@
 			int rooms = 1;
 			for (int attempt = 0; attempt < MAX_PATH_LENGTH; attempt++)
 			{
-				Direction dir = Direction.getRandomDirection();
+				Direction dir = pickDirection();
 				Rectangle oldRoom = r;
 				r = addConnectedRoom(map, r, dir);
 				// On failure the chain stays on the same room and tries a new direction. A chain
